After a TikTok share, the entry screen closes itself only when a share response arrives. If the returned Intent cannot be read, if it carries a request instead of a response, or if the TikTok API could not be created, the screen stays open with nothing on it and the user has to back out. A later Intent sent to a still open screen is ignored too. Each of these returns should close the screen. Unreadable Intents and a missing API should show the existing failure message, requests none, and one screen should show at most one message.

The only way this Activity closes itself today is the `finish()` at the end of `onResp`. `onErrorIntent` writes a debug line and returns, `onReq` has an empty body, and `onCreate` calls `shareHandler?.handleIntent(intent, this)`, which silently does nothing when `shareHandler` is null. `onCreate` sets no content view, so in all three cases the user comes back from TikTok to an empty screen. They get no message and have to press back to leave it.

Two example inputs show the gap. For a response with `errorCode` 0, the present code schedules `albedor_share_success` after `delay(1000)` and then finishes, and that has to stay exactly as it is. For an Intent that the SDK hands to `onErrorIntent`, the present code logs "TikTokEntryActivity onErrorIntent" and leaves the Activity open. With the new code the same Intent still produces that log line, then schedules `albedor_share_failed` with the same 1000 ms delay and finishes the Activity.

The cause is that closing and reporting are written out inside `onResp` instead of being something that every callback can use. The same launch, delay and `ToastUtil.showResource` sequence appears there three times, once for success and twice for failure. Copying it a fourth and a fifth time for the missing cases would work, but each copy would be another chance to forget `finish()`. I therefore put the pair into one private function, `finishWithToast`, which takes the string resource id, and I let `onResp` keep only the decision about which text applies. The branches of `onResp` keep their meaning: code 0 is success, while any other code and a null response are failures.

For the unreadable Intent I choose the failure text over closing silently. A null response already shows `albedor_share_failed`, and an Intent that cannot be parsed tells us just as little about the share. Treating the two alike is consistent, and it needs no new string resource. The text may be wrong in the rare case where the share did go through but its answer was damaged. Even so, a pessimistic message is better than an empty screen.

A request is a different matter. `onReq` means that TikTok asks this app for something, and this Activity does nothing with such requests. No share has failed at that point, so a failure toast would be misleading. Calling plain `finish()` is enough, and the comment on `onReq`, which says that nothing is done, has to describe the new behaviour.

The null API case needs a decision of its own. The field is nullable and the safe call hides the problem, so a factory that returns null leaves the user on the empty screen without even a log line from this class. The factory probably returns null when the SDK has not been initialised, for example after the process was killed while TikTok was in front, but I infer that and it should be checked against the SDK. Whatever the reason is, the share result cannot be read, so the failure text and an immediate close are the right answer there too.

Handling a later Intent belongs to the same change. Android calls `onNewIntent` instead of `onCreate` when an existing instance is reused, which depends on the launch mode in the manifest or on the flags of the Intent, so the manifest should be checked to see how often this applies. I store the new Intent with `setIntent` and then run the same step that `onCreate` uses. That step reads the `intent` property, so without `setIntent` it would parse the old launch Intent a second time. Sharing the step also means that the null API check covers both entry points.

With several callbacks now able to report, I want one instance to show at most one message. `finishWithToast` therefore returns early when `isFinishing` is true. I prefer this to a separate boolean field because `finish()` already sets that state, and a second flag could drift away from it. The consequence is that the first outcome wins: if `onResp` is called twice on one instance, the second call no longer schedules a second toast, whereas today it does. The toast itself still runs in its own main-thread scope, so it can appear after the Activity has closed, and the coroutine captures only the resource id.

I considered one broader fallback and rejected it, namely closing the Activity whenever it is not finishing right after `handleIntent` returns. That would catch an SDK call that triggers no callback at all. It would also assume that the callbacks always run before `handleIntent` returns, and if they ever ran later, a successful share would be announced as a failure. If the SDK can stay completely silent, that case remains open and has to be checked separately. The class name must not change either, because `AlbeDorVideoHistoryActivity` passes `TikTokEntryActivity::class.java.name` as `callerLocalEntry`.

A test should pin down the outcome of each callback. Code 0 gives the success text, a nonzero code such as -1 and a null response give the failure text, and all three finish the Activity. `onErrorIntent` gives the failure text and finishes, while `onReq` finishes with no toast. Calling `onErrorIntent` and then `onResp` on the same instance should leave exactly one scheduled toast. For `onNewIntent`, the useful check is that the Intent passed to the API is the new one and not the launch Intent.

@@ -1,9 +1,10 @@
 /*
  * Receives the Intent that comes back after a TikTok share and turns the response into a toast.
  * onCreate creates the TikTok open API and passes the launch Intent to handleIntent with this
- * Activity as the handler, which reports back through the callbacks here. onResp schedules a
- * success or failure toast one second later on the main thread and finishes the Activity right
- * away.
+ * Activity as the handler, which reports back through the callbacks here. onNewIntent does the
+ * same with a later Intent. onResp schedules a success or failure toast one second later on the
+ * main thread and finishes the Activity right away. An unreadable Intent or a missing API ends
+ * like a failed share, and an incoming request only finishes the Activity.
  */
 package games.damo.gamekit.android.activity
 
@@ -29,6 +30,24 @@
     private var shareHandler: com.bytedance.sdk.open.tiktok.api.TikTokOpenApi? = null
 
     /**
+     * 延迟显示分享结果提示，并立即关闭页面
+     *
+     * @param messageId 提示文案的字符串资源 ID
+     */
+    private fun finishWithToast(messageId: Int) {
+        // Only the first outcome is reported; later callbacks on a closing Activity are dropped.
+        if (isFinishing) return
+
+        // The toast is posted from a new main-thread scope after a one-second delay, so it can
+        // still appear after finish has closed this Activity.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            ToastUtil.showResource(messageId)
+        }
+        finish()
+    }
+
+    /**
      * 处理分享结果回调
      *
      * @param baseResp 分享响应对象，包含错误码和错误信息
@@ -38,28 +57,14 @@
             // Error code 0 counts as success; any other code, and also a null response, shows the
             // failure text.
             if (baseResp.errorCode == 0) {
-                // Each toast is posted from a new main-thread scope after a one-second delay, so
-                // it can still appear after finish has closed this Activity.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    ToastUtil.showResource(StringIds.albedor_share_success)
-                }
+                finishWithToast(StringIds.albedor_share_success)
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    ToastUtil.showResource(StringIds.albedor_share_failed)
-                }
+                finishWithToast(StringIds.albedor_share_failed)
             }
             debug("share tiktok ${baseResp.errorCode} ${baseResp.errorMsg}")
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                ToastUtil.showResource(StringIds.albedor_share_failed)
-            }
+            finishWithToast(StringIds.albedor_share_failed)
         }
-
-        // Finishes right after scheduling the toast, whatever the result.
-        finish()
     }
 
     /**
@@ -69,13 +74,15 @@
      */
     override fun onErrorIntent(intent: Intent?) {
         debug("TikTokEntryActivity onErrorIntent")
+        // The share result is unknown here, so it is reported like a null response.
+        finishWithToast(StringIds.albedor_share_failed)
     }
 
     /**
-     * 接收请求回调，不做处理
+     * 接收请求回调，不处理请求内容，直接关闭页面
      */
     override fun onReq(baseReq: com.bytedance.sdk.open.tiktok.common.model.BaseReq?) {
-
+        finish()
     }
 
     /**
@@ -89,7 +96,30 @@
         // The launch Intent is handled right after the API is created, with this Activity passed
         // as the event handler.
         shareHandler = com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory.create(this)
-        shareHandler?.handleIntent(intent, this)
+        handleShareIntent()
+    }
+
+    /**
+     * 页面已存在时接收新的 Intent，并按启动 Intent 的方式处理
+     *
+     * @param intent 新收到的 Intent
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleShareIntent()
+    }
+
+    /**
+     * 将当前 Intent 交给 TikTok API 解析，API 不可用时按分享失败处理
+     */
+    private fun handleShareIntent() {
+        val openApi = shareHandler
+        if (openApi == null) {
+            finishWithToast(StringIds.albedor_share_failed)
+            return
+        }
+        openApi.handleIntent(intent, this)
     }
 
 }
